Registration and the forgotten-password flow run the same two steps, checking the SMS code and then setting a password, with the same fields. Today each screen that serves both flows has to pick the right endpoint itself. We want to be able to name the flow once and get the matching request for either step, so the choice of address lives in the API class rather than being repeated in screens.

The class wraps each endpoint as one call to HttpHelper.request. The two flows that end in a new password each have their own pair of wrappers. registerNext and registerEnd post to registerNextUrl and registerEndUrl. resetPasswordNext and resetPassword post to resetPasswordNextUrl and resetPasswordUrl. All four send the caller's map unchanged with the flags false and true, and the javadocs list the same fields for each step: {identityCard, mobile, yzm} to check the code and {identityCard, mobile, yzm, password} to set the password. The only difference between the flows is the address. Still, a caller has to know which of two method names to use. The password setting screen calls both registerEnd and resetPassword, so it probably branches on its own mode, and any other screen shared by the flows would have to do the same.

I want one entry point per step that takes a boolean saying whether the caller is in the reset flow. When it is true, the method hands off to the reset wrapper. Otherwise it hands off to the registration wrapper. I delegate to the existing methods rather than calling HttpHelper.request again. That keeps each endpoint's address and flags in exactly one place. The comments in this file already warn that those flags are what to check when a call is added or moved. Repeating them in new methods would create a second place where they could drift. I use a plain boolean rather than an enum because there are exactly two flows and the class defines no types of its own. All existing wrappers stay as they are, so every current caller compiles and behaves the same.

Here is an example. A screen holds params {identityCard, mobile, yzm} and passes true to the code-check method. That reaches resetPasswordNext, and so resetPasswordNextUrl with false, true. That is exactly what calling resetPasswordNext directly gives today. The same map with false reaches registerNextUrl with the same flags. For the password step, {identityCard, mobile, yzm, password} with true goes to resetPasswordUrl, and with false goes to registerEndUrl. The only new thing is that the flow is picked by the flag rather than by the method name.

The first step of both flows, getVerificationCode, already uses a single address for registration and reset, so it needs no flag. Login, unlock and the rest are not part of either flow. The params map and callback pass through untouched, so a null map behaves as it does in the underlying wrapper today. The Disposable returned is the one the wrapper returns. I also extend the class javadoc so its summary of the account calls mentions that the two shared steps can be reached by flow.

A test should call each new method with true and with false. It should check that the request reaches the expected address for the step and flow with the flags false and true, and that the callback gets the result typed as the caller asked. Those two checks pin both the routing and the unchanged flags.

@@ -18,7 +18,9 @@
 /**
  * Staff account calls (login, register, passwords, lock, my info) and the home content, at the
  * ApiUrls addresses. Calls marked required need a user token: without one the login dialog shows
- * and null is returned.
+ * and null is returned. Registration and the forgotten-password flow share their code check and
+ * password setting steps; besides the per-flow methods, each of those steps can be called with a
+ * flag naming the flow, which picks the matching address.
  */
 public class StaffApi2 {
     /**
@@ -91,6 +93,32 @@
     }
 
     /**
+     * 注册 / 忘记密码 验证短信验证码 {identityCard, mobile, yzm}
+     * Checks the code for the password reset flow when forReset is true, and for registration
+     * otherwise. Address and flags come from resetPasswordNext and registerNext.
+     */
+    public <T> Disposable checkVerificationCode(Context context, boolean forReset, Map<String, Object> params,
+                                                ApiCallback<T> callback) {
+        if (forReset) {
+            return resetPasswordNext(context, params, callback);
+        }
+        return registerNext(context, params, callback);
+    }
+
+    /**
+     * 注册 / 忘记密码 设置密码 {identityCard, mobile, yzm, password}
+     * Sets the password for the password reset flow when forReset is true, and for registration
+     * otherwise. Address and flags come from resetPassword and registerEnd.
+     */
+    public <T> Disposable submitPassword(Context context, boolean forReset, Map<String, Object> params,
+                                         ApiCallback<T> callback) {
+        if (forReset) {
+            return resetPassword(context, params, callback);
+        }
+        return registerEnd(context, params, callback);
+    }
+
+    /**
      * 解锁 {password}
      */
     public <T> Disposable unlock(Context context, Map<String, Object> params, ApiCallback<T> callback) {
